The adapter for preferred network types can only move its selected marker when a screen hands over the whole list again through setContent, even if just the type in use has changed. A screen also has no way to ask the adapter which row holds the type in use, or whether any row does.

Let a screen change the type in use on its own, and learn that entry, its position, and whether it is in the list. Redraw only when the value really changes. Existing setContent calls, displayed and read texts, and row order must stay as they are.

The adapter keeps two pieces of state, the list of network types and the value of the one in use. Today both go in through a single call, setContent, which stores them together and then asks for a redraw. That suits the moment a screen opens, but it ties a very small event, the user choosing another type, to resupplying a list that has not changed.

The second gap is that the value goes in and never comes out in a useful form. The adapter compares it with each entry while it builds a row's text, so it discovers again and again which row is the current one, yet it never tells anyone. A screen that wants to open the list on the row in use has to repeat that search over its own copy of the data, and the two searches can drift apart.

FragmentChoosePreferredNetwork takes both an adapter and a currentPreferredNetworkType in its constructor, so the value travels beside the adapter today. I leave that signature alone. What I want is for the adapter to be able to answer for itself, so that a screen which already holds one does not also have to work out what a bare integer corresponds to in the list.

The comparison itself appears twice. getItem checks the current value against getValue and appends message[1] to the read name, while getView makes the same check and appends message[0] to the visible text. If I add a position lookup beside them, that becomes a third copy of the same rule. The question of whether an entry is in use should therefore live in one private method, isCurrentNetworkType, with the two text builders and the lookup all resting on it.

The central piece is setCurrentNetworkType. It takes the new value, stores it and calls notifyDataSetChanged, but only when the value differs from the stored one, because an equal value leaves every row's text as it was. It returns whether some entry has the value. That answer matters because a device can probably report a type that the list does not offer, and then no row is marked and the screen may want to react.

For the lookup, getCurrentNetworkTypePosition walks the real entries and returns the first match. When nothing matches I return AdapterView.INVALID_POSITION, the platform's own constant for this situation, at the cost of one import. It equals -1, which is also the starting value of the current type, but the two mean different things: one is a row position and the other a network type value. Using the named constant for the position keeps them from being confused.

I consider storing the position in a field next to the value and reject it. It would need refreshing in setContent and in the new setter, and it would go stale if the caller altered the list it passed in, since setContent keeps that same reference. The list is a short menu of network types, so a walk on request costs very little and is always consistent with what the rows show.

I also consider a setContent variant that takes only the value, or letting callers pass null for the list to mean keep the old one. The first hides a different operation behind the same name, and the second would change what a null list means. A separate method states the intent clearly and leaves the existing call exactly as it is, including the fact that it always redraws. That unconditional redraw has to stay, because the list itself may be new even when the value is not.

Take three entries with the values 0, 1 and 3, and a current value of 1. At present the row at position 1 carries the marker, and moving it to the last entry means calling setContent with the same three entries and 3. With the new method, passing 3 stores it, triggers one redraw and returns true, and the position lookup then gives 2. Passing 3 once more returns true again without any redraw.

With the same entries, passing 7 clears the marker from every row, because no entry has that value. The method returns false, the position is -1, and the entry lookup gives null. The texts keep their form throughout: a read name N for the entry in use still becomes N, a space and message[1], and the visible text still ends with a space and message[0]. An entry that is not in use keeps its text untouched, just as it does when the present condition is false.

The blank rows need some care. The reported count includes 30 blank rows after the real entries, and a search over that count would run past the list, so the loop is bounded by getRealCount. With no list set, that count has to be 0, so the loop never starts and the answer is the invalid position. Both getItem and getView test for a null entry before using it, so I keep the same tolerance in isCurrentNetworkType and treat null as never in use. A null element inside the list then cannot break the lookup.

Two entries with the same value are possible in principle. Today both would be marked, since each row compares independently, and I keep that rather than choose a winner silently. The position lookup returns the first of them, and its comment says so. getCurrentNetworkType hands that position to the existing lookup by position, which has to answer null for an invalid one; that is what makes the null result work when nothing matches.

Some comments have to follow the behaviour. The constructor says that no row is marked until setContent supplies a matching value, which stops being the whole truth once the value can arrive on its own. The header should mention the new ways to change and query the current type, and the parameter of setContent that has no description deserves one. I also give names to the indices 0 and 1 of the marker array, because a shared method that receives a bare number would lose the explanation that now stands beside the code in getItem.

A test should pin down that the marker moves from one row to the other in both the visible and the read text after a value change alone, that an observer is notified once for a new value and not at all for a repeated one, and that setContent still notifies every time. It should also cover the unset list, a value missing from the list, a null element ahead of the match, and duplicate values giving the first position. Those cases describe the behaviour a screen would depend on, and each can be checked with a small list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list screen with the preferred network types and marks the one currently in use.
- * setContent stores the list and the current value and refreshes the list. getView builds each
+ * setContent stores the list and the current value and refreshes the list. setCurrentNetworkType
+ * changes the current value alone, and getCurrentNetworkTypePosition and getCurrentNetworkType
+ * tell which entry has it. getView builds each
  * row's visible text and getItem builds the text to be read, and both add a selected marker when
  * an entry's value equals the current one. The reported count adds 30 blank rows after the real
  * entries, and any position outside the list is drawn empty with its item states removed.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.garleza.display.screen.list.adapters.ListAbstractAdapter;
 import com.garleza.display.screen.list.adapters.TextViewList;
@@ -21,7 +24,18 @@
 public class AdapterPreferredNetworkType extends ListAbstractAdapter {
 	
 	/**
-	 * Value of the currently selected network type.
+	 * Index, in the selected marker array, of the marker added to the displayed text.
+	 */
+	private static final int SELECTED_MARKER_DISPLAYED = 0;
+	
+	/**
+	 * Index, in the selected marker array, of the marker added to the text to be read.
+	 */
+	private static final int SELECTED_MARKER_READ = 1;
+	
+	/**
+	 * Value of the currently selected network type. It may match no entry of the list, and then
+	 * no row is marked.
 	 */
 	private int currentPreferredNetworkType;
 
@@ -38,8 +52,8 @@
 	public AdapterPreferredNetworkType(Context context, int layout){
 		super(context, layout);
 		
-		// -1 means no row gets the selected marker until setContent supplies a value that matches
-		// an entry.
+		// -1 means no row gets the selected marker until setContent or setCurrentNetworkType
+		// supplies a value that matches an entry.
 		currentPreferredNetworkType = -1;
 		preferredNetworkTypeList = null;
 	}
@@ -47,6 +61,7 @@
 	/**
 	 * Set content of this adapter.
 	 * @param preferredNetworkTypeList Content will be add on the adapter.
+	 * @param currentPreferredNetworkType Value of the network type in use.
 	 */
 	public void setContent(List<PreferredNetworkType> preferredNetworkTypeList, int currentPreferredNetworkType){
 		this.preferredNetworkTypeList = preferredNetworkTypeList;
@@ -54,6 +69,46 @@
 		
 		// Without this refresh the list keeps drawing the old rows.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the selected marker to another network type without replacing the list.
+	 * @param currentPreferredNetworkType Value of the network type now in use.
+	 * @return true if an entry has this value, false if no row is marked.
+	 */
+	public boolean setCurrentNetworkType(int currentPreferredNetworkType){
+		// A value that is already current leaves every row as it is, so nothing is redrawn.
+		if(this.currentPreferredNetworkType != currentPreferredNetworkType){
+			this.currentPreferredNetworkType = currentPreferredNetworkType;
+			notifyDataSetChanged();
+		}
+		
+		return getCurrentNetworkTypePosition() != AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the position of the entry in use, for example to open the list on it.
+	 * @return Position of the first entry with the current value, or AdapterView.INVALID_POSITION
+	 * if the list is not set or no entry has this value.
+	 */
+	public int getCurrentNetworkTypePosition(){
+		int realCount = getRealCount();
+		
+		// Only real entries are searched: the blank rows after them never carry the marker.
+		for(int position = 0; position < realCount; position++){
+			if(isCurrentNetworkType(preferredNetworkTypeList.get(position)))
+				return position;
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the entry in use.
+	 * @return null if the list is not set or no entry has the current value.
+	 */
+	public PreferredNetworkType getCurrentNetworkType(){
+		return getPreferredNetworkType(getCurrentNetworkTypePosition());
 	}
 	
 	/**
@@ -83,14 +138,7 @@
 		String toRead = "";
 		
 		if(preferredNetworkType != null){
-			toRead = preferredNetworkType.getReadName();
-			
-			// Index 1 of the selected marker array goes into this read text, while getView appends
-			// index 0 to the displayed text.
-			if(currentPreferredNetworkType == preferredNetworkType.getValue()){					
-				String[] message = mContext.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_selected);
-				toRead += " " + message[1];
-			}	
+			toRead = addSelectedMarker(preferredNetworkType.getReadName(), preferredNetworkType, SELECTED_MARKER_READ);
 		}
 			
 		return toRead;
@@ -135,10 +183,7 @@
 			if(isDisplayNumberEnabled())
 				toDisplay = (position + 1) + "- " + toDisplay;
 
-			if(currentPreferredNetworkType == preferredNetworkType.getValue()){					
-				String[] message = mContext.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_selected);
-				toDisplay += " " + message[0];
-			}
+			toDisplay = addSelectedMarker(toDisplay, preferredNetworkType, SELECTED_MARKER_DISPLAYED);
 			
 			holder.content.setText(toDisplay);
 			setStatesOnItem(holder.content);
@@ -160,6 +205,30 @@
 		return getRealCount() == 0;
 	}
 
+	/**
+	 * Indicates if an entry is the one in use.
+	 * @param preferredNetworkType Entry to check. A null entry is never in use.
+	 * @return true if the entry has the current value.
+	 */
+	private boolean isCurrentNetworkType(PreferredNetworkType preferredNetworkType){
+		return preferredNetworkType != null && currentPreferredNetworkType == preferredNetworkType.getValue();
+	}
+
+	/**
+	 * Adds the selected marker to the text of a row if its entry is the one in use.
+	 * @param text Text of the row without the marker.
+	 * @param preferredNetworkType Entry of the row.
+	 * @param markerIndex SELECTED_MARKER_DISPLAYED or SELECTED_MARKER_READ.
+	 * @return The same text if the entry is not in use.
+	 */
+	private String addSelectedMarker(String text, PreferredNetworkType preferredNetworkType, int markerIndex){
+		if(!isCurrentNetworkType(preferredNetworkType))
+			return text;
+
+		String[] message = mContext.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_selected);
+		return text + " " + message[markerIndex];
+	}
+
 	static class ViewHolder{		
 		TextViewList content;
 
